The completed-download record only ever grows. When a map file vanishes from the temp map folder, its entry is hidden from readers but stays in the file. Every later read logs the same "can't be found" message again. Re-adding that name appends a second line for the same file, and a third if it vanishes again.

The record should forget such entries for good once a read finds their file gone. It should also be possible to withdraw a name so that its file counts as not downloaded again. Concurrent downloads must not lose or duplicate lines while this happens.

The class keeps one text record under the download root, one name per CRLF-ended line. Reading works in four steps. It loads the whole file as UTF-8, trims it, splits it on "\r\n", and keeps an entry only if checkMapExisterOrNot finds a file of that entry's last path part in the temp map folder. Adding works by calling the read, comparing the new name against the filtered list without case, and appending a line in append mode when the name is not found. Nothing ever writes the file except that append.

Because of this, the filter only hides stale entries. It never removes them. Take a record holding "a/x.dat\r\nb/y.dat\r\n" where y.dat is no longer in the temp folder. Today getDownloadCompletedFileName returns [a/x.dat] and writes the missing-file message for b/y.dat. The file stays exactly as it was. The next read does the same work and writes the same message again. The same happens on every read, and the service reads the list several times. If b/y.dat is then downloaded again, addDownloadCompletedFileToLog sees a filtered list without it and appends it. The record now holds b/y.dat twice. Each time the file goes missing and is re-fetched, one more copy is added. The comment on the add method even describes this as expected behaviour.

There is a second gap. Nothing lets a caller say "this file is no longer done". The service decides what to skip by calling contains on the filtered list. The only way a name leaves that list is for its file to disappear from disk. A caller that knows a download is bad has no way to drop its record entry and leave the file alone.

I want a read that finds stale entries to write the record back with only the surviving entries. I also want a public method that takes a name out of the record, compared without case like the add check. With pruning in place, the same example behaves differently. The first read still returns [a/x.dat] and still logs b/y.dat once, but then rewrites the file to "a/x.dat\r\n". Later reads find nothing stale and log nothing. A re-download of b/y.dat appends it once, and the record holds one line per name. The returned list is the same as before for every input, because the pruned entries are exactly the ones the filter already dropped.

I only rewrite when the filtered list is shorter than the split array. That keeps the common case free of writes. An empty record splits into one empty string. checkMapExisterOrNot turns that into the temp folder path itself, which usually exists. So the empty entry is usually kept, the sizes match, and no rewrite happens. When the folder does not exist, the rewrite produces an empty file, which is harmless.

The rewrite itself has to be careful. Truncating the record in place and writing it again would leave a half-written or empty record if the write failed part way. That would make every map look undownloaded. I write the kept entries, in the same CRLF format, to a side file next to the record first. If writing or closing fails, I delete the side file and leave the old record alone. Only then do I delete the old record and rename the side file over it. renameTo does not replace an existing target on every platform, so the delete has to come first. If that delete fails, the side file is discarded and the old record stays. The one bad window is a failed rename after a successful delete. For that case I log both paths so the pruned record can be found. The stored format does not change, only which lines the file holds.

Pruning makes concurrency a real concern. Downloads probably finish on worker threads, each calling addDownloadCompletedFileToLog on a fresh instance. The service builds new instances for its reads as well. Even today, two appends of the same name can race past the duplicate check. With a rewrite in the picture, it gets worse. A read that has already loaded the file could rename its pruned copy over the record after another thread appended a line, and that line would be lost. An instance-level synchronized would not help, since every caller has its own instance. I use one static lock object and hold it across the whole of adding, reading-with-pruning and removing.

The add method calls the public read while holding that lock, which is fine because Java monitors are reentrant. This only orders threads within one process. Another process touching the same record is not covered, and I do not believe one does.

To keep the existing bodies intact, I make the public methods thin wrappers. The current add body moves into a private method with the same parameter. The current read body becomes a private method that returns the typed list. The public getDownloadCompletedFileName keeps its raw ArrayList return type, so every caller still compiles: contains, assignment into the service's own fields, and the assertEquals in the test. The removal method goes through the public read. That first prunes, then drops every entry equal to the name without case, and rewrites only if something was dropped. Removing an unknown name writes nothing beyond that pruning.

The record path appears as a string in two places, and the new rewrite needs it twice more. I move it into one small static helper and point both old assignments at it. The path itself stays "/mio_tempv2/DownloadInfo.txt" under m_szMioMapDownloadPath.

Some text becomes false and needs mending. The header comment must say that reading writes the record back without stale entries, that names can be withdrawn, and that access is locked. The add comment must stop saying a name can be appended again as a duplicate. The read comment must mention the rewrite. The missing-file log line now marks the moment the entry is dropped for good, so it should say so. The message keeps its opening and only gains a clause about the entry being dropped.

One trade-off is deliberate. If a map file is only briefly absent, for example while being moved, a read in that window now forgets the entry permanently rather than hiding it. Before, the entry simply reappeared once the file was back. The file's own job already treats a missing file as not downloaded, and the service re-fetches such names anyway. Making that decision stick is the point of the task.

The existing test still passes. After adding one name whose file exists, the read returns exactly that name and no rewrite occurs. New tests should check four things. First, a record with one present and one missing file reads back as the present one only, and the file content afterwards is that single CRLF line. Second, re-adding the missing name after its file returns leaves one line for it, not two. Third, withdrawing a name in different case empties it from both the list and the file, while withdrawing an unknown name leaves the file byte for byte the same. Fourth, several threads adding distinct names at once all end up recorded, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of completed downloads in mio_tempv2/DownloadInfo.txt under the download root, one
  * name per CRLF-ended line. Reading the list drops any entry whose file name is no longer present
- * in the temp map folder. Adding a name first reads that filtered list and skips the write when
- * the name is already in it, compared without case.
+ * in the temp map folder, and writes the record back without those entries. Adding a name first
+ * reads that filtered list and skips the write when the name is already in it, compared without
+ * case; a name can also be taken out of the record. All access to the record goes through one lock.
  */
 package com.quanotra.MioDownloadV2;
 
@@ -18,6 +19,17 @@
 public class MapDownloadStatus
 {
 	/**
+	 * Guards the record: downloads may finish on several threads, and each caller works on its own
+	 * instance, so the lock has to be shared by the class.
+	 */
+	private static final Object s_recordLock=new Object();
+	
+	private static String getRecordFilePath()
+	{
+		return MioDownloadService.m_szMioMapDownloadPath+"/mio_tempv2/DownloadInfo.txt";
+	}
+	
+	/**
 	 * Only the last path part of the entry is used: "a/b/x.dat" is looked up as download root +
 	 * temp map path + "/x.dat".
 	 */
@@ -35,7 +47,7 @@
 			
 			if(bCheck==false)
 			{
-				String log_contents=String.format("The file %1$s has been downloaded according with DownloadInfo.txt record, but it can't be found in temp_Map.", i_szFileName);
+				String log_contents=String.format("The file %1$s has been downloaded according with DownloadInfo.txt record, but it can't be found in temp_Map; the entry is dropped from the record.", i_szFileName);
 				MioDownloadService.m_log.writeToLog(log_contents);
 			}
 		}
@@ -48,15 +60,24 @@
 	}
 	
 	/**
-	 * Appends one name to the record unless the filtered list already holds it. An entry whose
-	 * file has gone from the temp folder is not in that list, so the same name can be appended
-	 * again.
+	 * Appends one name to the record unless the filtered list already holds it. Reading that list
+	 * prunes entries whose file has gone from the temp folder, so a name appended again after its
+	 * file vanished does not leave a second line behind. Calls from different threads and
+	 * instances are serialised.
 	 */
 	public void addDownloadCompletedFileToLog(String i_szDownloadCompletedFileName)
 	{
+		synchronized(s_recordLock)
+		{
+			appendDownloadCompletedFile(i_szDownloadCompletedFileName);
+		}
+	}
+	
+	private void appendDownloadCompletedFile(String i_szDownloadCompletedFileName)
+	{
 		String szFilePath;
 		
-		szFilePath = MioDownloadService.m_szMioMapDownloadPath+"/mio_tempv2/DownloadInfo.txt";
+		szFilePath = getRecordFilePath();
 		
 		File f = new File(MioDownloadService.m_szMioMapDownloadPath+"/mio_tempv2");
 		if(f.exists() == false)
@@ -122,16 +143,117 @@
 	}
 	
 	/**
+	 * Replaces the whole record with the given entries, one per CRLF-ended line. The entries are
+	 * written to a side file first, so a failed write leaves the old record in place.
+	 */
+	private boolean rewriteRecord(ArrayList<String> i_szEntries)
+	{
+		File fRecord=new File(getRecordFilePath());
+		File fNewRecord=new File(getRecordFilePath()+".new");
+		FileOutputStream fileOutputStream=null;
+		OutputStreamWriter outStream=null;
+		boolean bWritten=false;
+		
+		try
+		{
+			fileOutputStream=new FileOutputStream(fNewRecord, false);
+			outStream=new OutputStreamWriter(fileOutputStream,"UTF-8");
+			for(int i=0;i<i_szEntries.size();i++)
+			{
+				outStream.write(i_szEntries.get(i) + "\r\n");
+			}
+			outStream.flush();
+			bWritten=true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(outStream != null)
+				{
+					outStream.close();
+				}
+				if(fileOutputStream != null)
+				{
+					fileOutputStream.close();
+				}
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				bWritten=false;
+			}
+		}
+		
+		if(bWritten==false)
+		{
+			fNewRecord.delete();
+			return false;
+		}
+		
+		// renameTo does not replace an existing file on every platform, so the old record goes first.
+		if(fRecord.exists() && fRecord.delete()==false)
+		{
+			fNewRecord.delete();
+			return false;
+		}
+		if(fNewRecord.renameTo(fRecord)==false)
+		{
+			String log_contents=String.format("Rewriting %1$s failed, the pruned record stays in %2$s.", fRecord.getPath(), fNewRecord.getPath());
+			MioDownloadService.m_log.writeToLog(log_contents);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes every entry equal to the given name, compared without case, out of the record, so that
+	 * the file counts as not downloaded again. Does nothing when the name is not recorded.
+	 */
+	public void removeDownloadCompletedFileFromLog(String i_szFileName)
+	{
+		synchronized(s_recordLock)
+		{
+			ArrayList<String> szTemp=getDownloadCompletedFileName();
+			boolean bRemoved=false;
+			for(int i=szTemp.size()-1;i>=0;i--)
+			{
+				if(szTemp.get(i).equalsIgnoreCase(i_szFileName))
+				{
+					szTemp.remove(i);
+					bRemoved=true;
+				}
+			}
+			if(bRemoved)
+			{
+				rewriteRecord(szTemp);
+			}
+		}
+	}
+	
+	/**
 	 * Reads the whole record as UTF-8 one char at a time, trims it and splits it on CRLF. Only
-	 * entries whose file still exists are returned; a missing record or an IOException gives the
-	 * list built so far.
+	 * entries whose file still exists are returned, and when some are dropped the record is
+	 * written back without them; a missing record or an IOException gives the list built so far.
 	 */
 	public ArrayList getDownloadCompletedFileName()
+	{
+		synchronized(s_recordLock)
+		{
+			return readAndPruneRecord();
+		}
+	}
+	
+	private ArrayList<String> readAndPruneRecord()
 	{
 		ArrayList<String> szTemp=new ArrayList<String>();
 		szTemp.clear();
 		StringBuffer szBuffer=new StringBuffer();
-		String szFilePath=MioDownloadService.m_szMioMapDownloadPath+"/mio_tempv2/DownloadInfo.txt";
+		String szFilePath=getRecordFilePath();
 		try
 		{
 			File f=new File(szFilePath);			
@@ -159,6 +281,12 @@
 						szTemp.add(szArray[nCounter]);				
 					}
 				}
+				if(szTemp.size() < szArray.length)
+				{
+					// Entries for files that left the temp folder are dropped from the record as well,
+					// so they are logged once and a later add of the same name is not a duplicate.
+					rewriteRecord(szTemp);
+				}
 			}
 		}
 		catch(IOException e)
